The selection bar in the picture selector does not survive recreation of the fragment. If the system rebuilds the screen, for example after a configuration change, the count and the gallery strip stay unset until the user's next selection change. The strip is then filled in selection order, so any order the user made by dragging is lost. That order is what the next step publishes, so posts can go out wrongly arranged. After recreation, the count, the bottom bar and the gallery should reappear at once for the items still selected, in the order the user left them.

The gallery strip is more than a preview. The comment on `galleryAdapter` says that its item order is the one the next-step click sends, so a drag there decides the published order. That order lives only in the adapter's items. `onSaveInstanceState` calls super and stores nothing of its own, so the arrangement disappears with the fragment instance.

The second half of the problem is in `onSelectionResultChange`. It sets the count text, the visibility of the bottom bar and the gallery contents, and it does so only when a selection changes. A recreated fragment starts with a new, empty gallery, and nothing here fills it from `selectResult` until the user taps an item. The selection itself probably outlives a configuration change, because the library seems to hold it outside the fragment. In that case items are still selected while the strip does not show them.

When that next tap comes, the empty-gallery branch hands `selectData` over as it is. Suppose the user selects A, B and C, with ids 11, 12 and 13, and drags the strip to C, A, B. After a recreation the user selects D. The present lines find an empty gallery and submit A, B, C, D, so the drag is lost without any sign.

With the new lines, `onSaveInstanceState` writes the ids 13, 11, 12. The recreated fragment reads them in `onCreate`, and `onViewStateRestored` finds a non-empty `selectResult` and renders it. The strip shows C, A, B and the count reads 已选3/9 before the user touches anything. Selecting D then goes through the usual reconciliation and gives C, A, B, D.

I save ids and not the media objects. The selection stays the single source of truth about what is chosen, and the saved data answers only the question of order. If I restored whole items, the gallery could show something that is no longer selected, and the next step would send it. A `LongArray` also keeps the saved state small, and it places no demands on how `LocalMedia` is parcelled.

Another option is to write the dragged order back into `selectResult` after each drag, so that the library's list carries it. I decide against that, because the list belongs to the library, and the order in it probably drives other things such as numbering in the grid. Reordering it from here would change behaviour well beyond the strip. Keeping the order in this fragment's own instance state leaves the selection alone.

Reading the saved ids in `onCreate`, and not only when the view is restored, covers two situations. If the library reports a selection change while it builds the view, the order is already available to `arrangeGallery`. If the fragment is recreated without its view ever being built, the order is still held in `restoredGalleryOrder` and can be saved again. Rendering has to wait for `onViewStateRestored`, because the text view, the bar and the adapter must exist first. `initViews` probably runs from the library's `onViewCreated`, which comes before that callback, and this should be confirmed.

The same reasoning shapes the save side. `galleryAdapter` is a `lateinit` property, so reading it in a fragment whose view was never created would throw. `currentGalleryOrder` therefore checks `isInitialized` first and falls back to the order still waiting from the previous restore. It uses the same fallback when the adapter exists but is empty. If nothing is pending either, it returns null and no key is written.

A restored order has to be used exactly once. `arrangeGallery` clears `restoredGalleryOrder` as soon as it applies it to a non-empty selection, and from then on the existing rule holds: kept items first in gallery order, then new ones. If it stayed set, every later selection change would sort the strip back to the old arrangement and undo newer drags. An empty selection does not consume it, so a selection that the library restores slightly later still gets its order.

The selection can differ from the saved ids by the time it is restored. With saved ids 13, 11, 12 and a selection of A, B and a new D with id 14, A sorts at index 1 and B at index 2. D is not found and takes index 3, which is the size of the array. The result is A, B, D, and the id of the missing C is simply ignored. `sortedBy` is stable, so several unknown items, or items that happen to share an id, keep their selection order among themselves.

After process death `selectResult` may well be empty. Then `onViewStateRestored` renders nothing, and the pending order waits for the first non-empty selection. If the user starts again by choosing a single item, sorting one element changes nothing and the order is used up. So an old arrangement cannot reshape a selection that is built up by hand afterwards.

The restore path needs exactly what the selection callback does with the count, the bar and the gallery, so I move those steps into `renderSelectionBar` and call it from both. Without a restored order, `arrangeGallery` follows the same rules as the present branches: an empty gallery gets the selection list itself, and otherwise deselected items drop out and new ones are appended. The grid refresh stays in `onSelectionResultChange`, because recreated grid cells are bound afresh anyway. On an ordinary first opening there is no saved order, so `onViewStateRestored` draws nothing and that path behaves as it does today.

All of this relies on the framework restoring this fragment with its saved bundle. The publishing screens register `PictureSelectorFragment` by class, and the class needs no constructor arguments, so the framework can instantiate it. Whether the host activity lets the fragment manager bring it back, or injects a new instance, still has to be checked on a device. If a new one were injected, it would get no bundle and would behave as it does now.

A test should select three items, drag the last to the front, recreate the activity and check the strip order, the count and the visible bar without any further tap. It should then select a fourth item and expect it at the end, and drag once more to show that the restored order does not come back. Two more cases are worth pinning down: a second recreation while the order is still pending, and a saved id whose item is no longer selected. The first must keep the order, and the second must not put the missing item in the strip.

@@ -5,7 +5,8 @@
  * methods, so initAlbumWindow, initTitleBar and initViews must have assigned them before any
  * listener fires. When the user switches album, the loaded media and page of the album being left
  * are cached on its popup entry and reused on return instead of reloading. Each selection change
- * updates the count, reconciles the gallery order and refreshes the affected grid cells.
+ * updates the count, reconciles the gallery order and refreshes the affected grid cells. The
+ * gallery order is kept in the instance state, so a recreated fragment shows it again.
  */
 package com.syvenor.main.ui.publish.selector
 
@@ -41,6 +42,13 @@
 
 class PictureSelectorFragment : SelectorMainFragment() {
 
+    companion object {
+        /**
+         * Instance state key for the media ids of the gallery, in gallery order.
+         */
+        private const val KEY_GALLERY_ORDER = "picture_selector_gallery_order"
+    }
+
     /**
      * Created in initAlbumWindow; the listeners and onShowAlbumWindowAsDropDown read it, so it
      * must exist before the title is tapped.
@@ -55,6 +63,12 @@
      * order.
      */
     lateinit var galleryAdapter: PicGalleryAdapter
+
+    /**
+     * Media ids in the gallery order saved before recreation. It is applied to the first non-empty
+     * selection and then cleared, so later drags are not undone.
+     */
+    private var restoredGalleryOrder: LongArray? = null
 
     /**
      * Items can be dragged only left or right; no swipe flags are set.
@@ -146,6 +160,34 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        currentGalleryOrder()?.let {
+            outState.putLongArray(KEY_GALLERY_ORDER, it)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGalleryOrder = savedInstanceState?.getLongArray(KEY_GALLERY_ORDER)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a recreated fragment has a restored order; its selection is shown without waiting
+        // for the next selection change.
+        if (restoredGalleryOrder != null && selectResult.isNotEmpty()) {
+            renderSelectionBar(selectResult)
+        }
+    }
+
+    /**
+     * Media ids in the order to save. The view may never have been created, or the gallery may
+     * still be empty; an order that is waiting to be applied is then passed on.
+     */
+    private fun currentGalleryOrder(): LongArray? {
+        if (!::galleryAdapter.isInitialized || galleryAdapter.items.isEmpty()) {
+            return restoredGalleryOrder
+        }
+        return galleryAdapter.items.map { it.id }.toLongArray()
     }
 
     override fun createMediaAdapter(): BaseMediaListAdapter {
@@ -231,22 +273,7 @@
         super.onSelectionResultChange(media)
         LogUtils.i("PicSelector", "selection change size=${selectResult.size}")
         val selectData = selectResult
-        val selectSize = selectData.size
-
-        mTvSelectNum?.text = "已选${selectSize}/9"
-        // The bottom bar shows only while at least one item is selected.
-        mToBottomBar?.visibility = if (selectSize != 0) View.VISIBLE else View.GONE
-
-        // The selection list is handed to the gallery only while the gallery is empty. After that,
-        // the gallery keeps its own order, drops deselected items and appends new selections.
-        if (galleryAdapter.items.isEmpty()) {
-            galleryAdapter.submitList(selectData)
-        } else {
-            val kept = galleryAdapter.items.filter { it in selectData }
-            // Example: the gallery was dragged to [C, A, B], and the selection is now [A, C, D]:
-            // kept is [C, A], then D is appended, giving [C, A, D].
-            galleryAdapter.submitList(kept + selectData.filter { it !in kept })
-        }
+        renderSelectionBar(selectData)
 
         // An item that was just deselected is no longer in selectResult, so its grid cell is
         // refreshed to clear its mark.
@@ -272,4 +299,36 @@
             }
         }
     }
+
+    /**
+     * Shows the count, the bottom bar and the gallery for the given selection.
+     */
+    private fun renderSelectionBar(selectData: List<LocalMedia>) {
+        val selectSize = selectData.size
+        mTvSelectNum?.text = "已选${selectSize}/9"
+        // The bottom bar shows only while at least one item is selected.
+        mToBottomBar?.visibility = if (selectSize != 0) View.VISIBLE else View.GONE
+        galleryAdapter.submitList(arrangeGallery(selectData))
+    }
+
+    private fun arrangeGallery(selectData: List<LocalMedia>): List<LocalMedia> {
+        val order = restoredGalleryOrder
+        if (order != null && selectData.isNotEmpty()) {
+            restoredGalleryOrder = null
+            // Items without a saved position go last, in selection order.
+            return selectData.sortedBy { media ->
+                val position = order.indexOf(media.id)
+                if (position >= 0) position else order.size
+            }
+        }
+        // An empty gallery takes the selection list as it is. After that, the gallery keeps its
+        // own order, drops deselected items and appends new selections.
+        if (galleryAdapter.items.isEmpty()) {
+            return selectData
+        }
+        // Example: the gallery was dragged to [C, A, B], and the selection is now [A, C, D]:
+        // kept is [C, A], then D is appended, giving [C, A, D].
+        val kept = galleryAdapter.items.filter { it in selectData }
+        return kept + selectData.filter { it !in kept }
+    }
 }
